The test device picked in the debug panel only lives as long as that popup instance. The app start-up code builds a fresh panel and calls tryToAddDevice, which finds nothing selected and adds no device. Picking "清除" also fails to forget the saved pick. The panel should remember the chosen test device and the local/remote choice, so the test device comes back after a restart until it is cleared.

Today the device list's click handler saves the picked name under "key_test_device_id" with MySpUtil.putString and builds selDevBean in memory. tryToAddDevice only reads selDevBean and selLocalState. On a panel that was just constructed, selDevBean is still null, so it returns false and adds nothing. That is how the app start-up code calls it: it constructs the panel and immediately calls tryToAddDevice, and the onCreate that fills TestDevTypeMap has probably not run yet. The saved name exists but is never read back outside the "清除" branch. The local/remote choice is not saved at all; selLocalState always starts at 1.

There is a second gap in the position 0 branch. It calls MySpUtil.removeItem(context, postfix), where postfix is the saved name such as "Wind". That removes the key "Wind", not "key_test_device_id", so the pick is never really forgotten. If I start restoring from the stored value without fixing this, a cleared device would come back on the next start. So that branch has to remove SP_KEY itself.

I want the restore inside tryToAddDevice, not in onCreate. The only caller that needs it never shows the panel, and tryToAddDevice's contract stays the same: it uses the current selection when there is one and returns whether a device exists. When selDevBean is null, a small helper does the rest. It fills TestDevTypeMap through loadDevTypeDatas if the map is still empty, looks up the saved name, and rebuilds the bean the same way the click handler does ("abcd" plus suffix for the id, "测试_" plus suffix for both names). It also reads back a saved local/remote position. Running loadDevTypeDatas again later from onCreate is harmless, because put on existing keys of a LinkedHashMap keeps the order and adds no duplicates. The first list's click handler also stores its position as a string next to selLocalState. I give the two keys constants so the click handler and the helper cannot drift apart. The device key keeps its existing value "key_test_device_id", so picks saved before still restore.

Edge cases matter here. A saved name that is no longer a key, or whose value is null, gives a null suffix and builds no bean, so tryToAddDevice still returns false. A local value that does not parse leaves selLocalState at its default of 1. No saved local value at all also keeps 1, which matches today's default.

For example, with "Wind" and "2" saved, a fresh panel today returns false. With the change it builds id "abcd_WIND" and name "测试__WIND", creates or reuses that device, marks it non-local because 2 is not 1, and returns true. After picking "清除", the key is gone, so the next start returns false as before. A test should pin down both of these paths. It should also check that a pick made in the open panel still takes priority over the stored one.

@@ -179,6 +179,8 @@
                         mDropDownMenu.setTabText(pos == 0 ? headers[0] : name);
 
                         selLocalState = pos;
+                        // Kept so a later tryToAddDevice can restore the choice.
+                        MySpUtil.putString(context, SP_KEY_TEST_LOCAL, String.valueOf(pos));
                         mDropDownMenu.closeMenu();
                     }
                 });
@@ -205,14 +207,14 @@
                     @Override
                     public void onClick(View v) {
                         selDevIndex = pos;
-                        String SP_KEY = "key_test_device_id";
+                        String SP_KEY = SP_KEY_TEST_DEVICE;
                         // Position 0 undoes an earlier pick: the name saved under SP_KEY gives
                         // back the suffix, the device built from it is looked up and removed from
-                        // DeviceManager, and selDevBean is cleared; with nothing saved, only the
-                        // tab text resets.
+                        // DeviceManager, selDevBean is cleared and the saved name is dropped so
+                        // it is not restored later; with nothing saved, only the tab text resets.
                         if (pos == 0) {
                             String postfix = MySpUtil.getString(context, SP_KEY, null);
-                            MySpUtil.removeItem(context, postfix);
+                            MySpUtil.removeItem(context, SP_KEY);
                             mDropDownMenu.setTabText(headers[0]);
                             if (null != postfix) {
                                 selDevBean = null;
@@ -251,13 +253,44 @@
     }
 
 
+    private static final String SP_KEY_TEST_DEVICE = "key_test_device_id";
+    private static final String SP_KEY_TEST_LOCAL = "key_test_device_local";
+
+    /**
+     * Rebuilds selDevBean and selLocalState from the picks saved by the two lists, so a panel
+     * that was never shown can still restore the test device.
+     */
+    private void restoreSavedSelection() {
+        if (TestDevTypeMap.isEmpty()) {
+            loadDevTypeDatas();
+        }
+        String name = MySpUtil.getString(context, SP_KEY_TEST_DEVICE, null);
+        String postfix = null == name ? null : TestDevTypeMap.get(name);
+        if (null != postfix) {
+            String devId = "abcd" + postfix;
+            String devName = "测试_" + postfix;
+            selDevBean = new DeviceBean(devId, devName, devName, 1, 1);
+        }
+        String local = MySpUtil.getString(context, SP_KEY_TEST_LOCAL, null);
+        if (null != local) {
+            try {
+                selLocalState = Integer.parseInt(local);
+            } catch (NumberFormatException e) {
+                selLocalState = 1;
+            }
+        }
+    }
+
     /**
      * Reuses a device already registered under the selected id, or creates one from selDevBean,
      * and marks it local only for position 1 of the first list; positions 0 and 2 both give
-     * non-local.
+     * non-local. With nothing picked in this panel, the saved picks are restored first.
      */
     public boolean tryToAddDevice() {
         boolean isSuc = false;
+        if (null == selDevBean) {
+            restoreSavedSelection();
+        }
         if (null != selDevBean) {
             BaseDevice device = DeviceManager.shareInstance().getDeviceById(selDevBean.getDeviceId());
             if (null == device) {
